The wait between two SMS code requests on the registration screen only lasts as long as that one screen. If a user asks for a code, goes back and opens registration again, the code button is usable at once and the phone field is empty, so a second code can be requested seconds after the first. The wait should carry on when registration is reopened: show the seconds really left, keep the button disabled until they run out, and fill in the number the code was sent to unless a phone was already supplied. A successful registration should end the wait.

The countdown today is entirely a property of one fragment object. startCountdown disables codeBtn, subscribes to an intervalRange of 60 values and keeps the subscription in countdownDisposable, an instance field. onDestroy disposes it. Nothing else records that a code was requested, so once the fragment is gone the wait is gone too.

That matters because of how this screen is reached. newInstance builds a fresh RegisterFragment every time, and the login screen opens registration through exactly that call. Going back and tapping through to registration again therefore gives a new object with a null countdownDisposable and a button nobody has disabled. The 60 seconds are meant to space out requests, and the ordinary back button defeats them. A rebuild of the fragment by the system, for instance on a configuration change, probably has the same effect.

The fix needs two facts to outlive the instance: when the wait ends and which number it belongs to. The obvious alternative is the saved instance state, but that belongs to one fragment record and is not handed to a screen opened anew with newInstance, which is the main case here. Arguments would work only if the login screen carried the values back and forth, which pushes this screen's business into its caller. Two private static fields are the smallest thing that covers both the reopened and the rebuilt screen.

The price of static fields is that they die with the process. After a process death the button is usable straight away, just as it is now, so nothing gets worse. Writing the wait to preferences would close that gap, but it adds stored data for a value that is worthless after a minute, and I don't think it earns that.

For the clock I store an end time taken from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so the remaining time can neither jump far ahead nor be skipped by setting the clock forward. Storing the end rather than the start means that resuming is one subtraction, and the default of zero reads naturally as no wait at all.

startCountdown then takes the number of seconds as a parameter instead of having 60 written into both the range and the label. A fresh request passes CODE_WAIT_SECONDS and a resumed wait passes what is left. The pipeline itself stays as it is: observeOn the main thread, update the label on each value, restore the label and the enabled state on completion. One timer with two starting points is easier to trust than a second pipeline for the resumed case.

Take a request made when elapsedRealtime reads 500000. The stored end is 560000. The user leaves and reopens the screen at 517700. Under the present code the new screen has a usable button and a tap sends another request. With the new code, 42300 milliseconds are left, (42300 + 999) / 1000 gives 43, and the button is disabled with the label 剩余(43). The first screen would be showing 43 at that moment as well, because its latest value is 17 and 60 minus 17 is 43. That is why I round up and not down.

Now take the same request with the screen reopened at 565000. The difference is minus 5000, resumeCodeWait returns early, and the button is left alone, which is what happens today. At exactly 560000 the difference is zero and the result is the same. With a single millisecond left the rounding gives 1, so intervalRange emits its one value and completes immediately; the button is back almost at once, and there is no zero or negative count to worry about.

There is a small mismatch to settle at the end of a full wait. intervalRange emits its sixtieth value 59 seconds after the first and completes right behind it, so the button comes back about a second before the stored end. If the end stayed in place, a user who left in that last second would reopen to a disabled button that had just been enabled. Clearing the stored wait on completion makes the visible countdown the authority whenever it runs to its end. I do that outside the codeBtn null check, because the wait is over whether or not there is a view to show it.

The resume belongs at the end of initData, after the arguments have been applied. That order gives the supplied phone priority: resumeCodeWait fills in the remembered number only when phoneEdt is still empty. If the caller supplies a different number, the button still waits. That matches the current screen, where the countdown does not look at what is typed after the request. Text the user typed before a rebuild is probably restored by the framework after initData, so it should win over the remembered number.

Calling startCountdown from initData opens one new path. If the view is created again while the fragment object survives, the earlier timer may still be running, and its callbacks read the codeBtn field, which by then points at the new button. Two timers would write to the same label. So startCountdown disposes any subscription it already holds before making a new one. On a tap this usually changes nothing, since the button is only enabled again once the previous countdown has completed.

Registration success needs a decision as well. Today, after onRegisterSuccess pops the screen, the next visit starts clean. If the wait survived that, somebody registering a second account within the minute would find the first person's number filled in and a blocked button, which is wrong, because that code has done its work. So onRegisterSuccess clears the stored wait before popping.

One consequence deserves to be explicit. The countdown starts before the request goes out and runs whatever the outcome, so leaving and reopening is currently also a way round a request that failed. That way closes, and the user waits out the remaining seconds as they would by staying on the screen. Tying the wait to the result would need a callback from the presenter for a failed send, which is a separate change. The comments on countdownDisposable and in onDestroy also need care, since the field can now be set without a request on this particular screen.

A test should pin down the arithmetic and the clearing. With a controlled clock, it should request a code, create a second fragment 17.7 seconds later and expect a disabled button, the label for 43 and the same phone; create one after the end and expect an untouched button and an empty phone field; and supply a different phone and expect it to be kept. Two more cases matter: letting the countdown complete and then reopening, and registering successfully and then reopening, both of which must give a usable button.

@@ -5,11 +5,13 @@
  * read in initData. The presenter answers through showArticleDetail, which opens the user
  * agreement in a web view, and onRegisterSuccess, which pops this screen. It also shows and hides
  * the loading dialog. countdownDisposable links startCountdown to onDestroy so the timer stops
- * with the fragment.
+ * with the fragment. The end of the wait and the phone it belongs to are kept outside the
+ * instance, so a screen opened again during the wait shows that phone and the seconds left.
  */
 package com.mobile.yjstock.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -51,10 +53,27 @@
     AppCompatButton codeBtn;
 
     /**
-     * Holds the running countdown. It stays null until a code is first requested and is disposed
-     * in onDestroy.
+     * Holds the running countdown. It stays null until a code is requested or a wait left over
+     * from an earlier screen is resumed, and is disposed in onDestroy.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Seconds the user has to wait between two requests for an SMS code.
+     */
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime milliseconds, or 0 when there is no
+     * wait. It is static because leaving the screen destroys the instance, while the wait has to
+     * go on. Only the main thread touches it.
+     */
+    private static long codeWaitEnd;
+
+    /**
+     * Phone number the current wait was started for, or null when there is no wait.
+     */
+    private static String codeWaitPhone;
 
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
@@ -68,13 +87,19 @@
     static String phoneKey = "phone";
     static String pswKey = "psw";
 
-    // Disables the code button and shows a 60 second countdown before it can be used again
-    private void startCountdown() {
+    // Disables the code button and counts the given seconds down before it can be used again
+    private void startCountdown(final long seconds) {
+        // A view that is created again can find the timer of the earlier view still running. Two
+        // timers would write to the same button, so the old one stops first.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
         codeBtn.setEnabled(false);
-        // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first value at once and then one per
-        // second, so the label counts down from 60 to 1 and completion follows the last value.
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds - 1, the first value at once and
+        // then one per second, so the label counts down from seconds to 1 and completion follows
+        // the last value.
         // observeOn moves each update onto the main thread before the button is touched.
-        countdownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -82,13 +107,16 @@
                         // codeBtn becomes null once the bindings are cleared, while the timer can
                         // still tick, so each update checks for it first.
                         if (codeBtn != null) {
-                            codeBtn.setText("剩余(" + (60 - aLong) + ")");
+                            codeBtn.setText("剩余(" + (seconds - aLong) + ")");
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The last value comes one second before the stored end, so the wait is
+                        // cleared here to keep a reopened screen in step with this button.
+                        clearCodeWait();
                         // Completion restores the button's label and re-enables it, the only place
                         // it is turned back on.
                         if (codeBtn != null) {
@@ -98,6 +126,33 @@
                     }
                 })
                 .subscribe();
+    }
+
+    // Remembers a new wait for the given phone beyond the life of this instance
+    private static void beginCodeWait(String phone) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS);
+        codeWaitPhone = phone;
+    }
+
+    // Forgets the wait, so the next screen starts with a usable code button
+    private static void clearCodeWait() {
+        codeWaitEnd = 0;
+        codeWaitPhone = null;
+    }
+
+    // Picks up a wait that was started earlier and has not run out yet
+    private void resumeCodeWait() {
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // There is nothing to wait for, so the button stays as the layout created it.
+            return;
+        }
+        // The remembered phone only fills an empty field. A phone from the arguments is kept.
+        if (TextUtils.isEmpty(phoneEdt.getText())) {
+            phoneEdt.setText(codeWaitPhone);
+        }
+        // Rounding up continues with the number the earlier screen would be showing now.
+        startCountdown((millisLeft + 999) / 1000);
     }
 
     @Override
@@ -119,6 +174,8 @@
                 pswEdt.setText(psw);
             }
         }
+        // This runs after the arguments are applied, so that a supplied phone takes precedence.
+        resumeCodeWait();
     }
 
     @Override
@@ -152,6 +209,8 @@
 
     @Override
     public void onRegisterSuccess() {
+        // The requested code has been used, so the next registration does not have to wait for it.
+        clearCodeWait();
         // A successful registration returns to the previous screen.
         pop();
     }
@@ -161,8 +220,10 @@
         // The countdown starts only for a phone number that FormatUtils accepts. It starts before
         // the request is sent, so the button is disabled at once whatever the request's outcome.
         if (FormatUtils.validatePhoneNumber(getContext(), phoneEdt.getText().toString())) {
-            startCountdown();
-            mPresenter.requestSmsCode(phoneEdt.getText().toString());
+            String phone = phoneEdt.getText().toString();
+            beginCodeWait(phone);
+            startCountdown(CODE_WAIT_SECONDS);
+            mPresenter.requestSmsCode(phone);
         }
     }
 
@@ -174,8 +235,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The check is needed because a user who never requested a code leaves countdownDisposable
-        // null.
+        // The check is needed because countdownDisposable stays null when no code was requested on
+        // this screen and no earlier wait was resumed. Disposing stops only the timer, the stored
+        // wait goes on for the next screen.
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
 
